The remote widget tests only ever send an update naming a single widget id. On a real home screen one update can name several, and the platform sends all of them together after a restart. A fault that leaves the second widget blank, or stops its keys from working, passes unnoticed today. Please cover updates that name more than one widget, and a widget placed beside one already showing: film and cover, the message when the box is silent, and the keys. When a wait on widget content times out, the failure should say what each widget was showing.

The helper `show()` takes one number from `nextId`, sends `ACTION_APPWIDGET_UPDATE` with `intArrayOf(id)`, idles the main looper and returns the session for that id. The array always has length one. Each of the three widget cases I look at here calls `show()` once, so no receiver ever gets two ids in one broadcast in them, and none of them holds two live sessions at the same time.

That matters because the platform treats the extra as a real array. After a restart, or when the provider is updated, one broadcast carries the id of every placed widget. A receiver that handles only the first element, or a widget whose content ends up bound to a single session, satisfies every assertion in these cases and still leaves a user with a dead second widget. I have no evidence that the production code does this; the gap is that the tests could not tell.

The natural place to open this up is the helper. I add `showTogether(count)`, which draws `count` ids, puts them all in one broadcast and returns the sessions in the same order. `show()` becomes `showTogether(1).single()`, so it still draws one id, sends an array of one and hands back one session. Keeping one body for both means the single and the plural path cannot drift apart in how they imitate the launcher.

Calling `show()` twice is the alternative the code already offers, and it is not enough alone: it produces two broadcasts with one id each, which is the user dragging out a second widget later, not the restart case. Both situations are real, so I want both. One case uses two separate `show()` calls and checks that the first widget keeps its film once the second arrives; the others use the joint update.

To put values on it, suppose `nextId` is 1. Today `show()` sends `[1]` and returns the session for 1, and a second call sends `[2]`. With the new helper, `showTogether(2)` sends `[1, 2]` in one intent, leaves `nextId` at 3 and returns the sessions for 1 and 2. `show()` from the same starting point still sends `[1]`. If the receiver dropped every id after the first, the lookup for 2 would presumably give null, and `checkNotNull` would fail with "no session for widget 2", which points straight at the fault. The present bare `checkNotNull` would not name an id, which was fine with only one.

Waiting needs some thought too. `await` fails with the fixed text "timed out". With one widget that is merely terse; with two it hides the only interesting fact, namely which widget lagged and what it displayed. So `await` gains an optional first parameter that supplies the message, defaulting to the same "timed out". Since `done` stays last, every call of the form `await { ... }` still binds its lambda to the condition and keeps its current message. The 20 second limit, the idling and the 10 ms sleep are untouched.

On top of that I put `awaitShown(widgets, texts)`, which waits until every widget prints every text, and on a timeout reports the printed content of each widget in order. If the first of two widgets shows the film and the second is stuck, today's style of wait would say "timed out"; the new one says "timed out on:" followed by both prints, so the stuck one is obvious. The message is only built when the check fails, so the extra printing costs nothing on a good run.

The two existing waits on widget text move to `awaitShown` as well. Their conditions are the same: the first still requires both the quoted title and `BitmapImageProvider`, the second still requires "Lounge box not answering". The assertions behind them, on the year and on the absence of the film and the cover, stay as they are. The waits on `isCompleted` in the key test keep using `await` directly, because they wait for a tap and not for content.

For the new cases I mirror what one widget is already held to. Two widgets from one update must both show the title, the cover and the year. With the box stopped before they are placed, both must say it is not answering and neither may show the film or a cover. The negative assertions run over both sessions, since a stale cover on only the second widget is just the kind of slip I am after.

For keys, I tap `play-pause` on the first widget and `left` on the second, and read `playing` and `lastKey` back from the box after each tap completes. Using a different widget for each key shows that neither session's actions depend on the other. I considered having the second widget press `play-pause` again and expecting `playing` to return to "true", but that rests on whether the key toggles at the box or follows a state held in the app, which these lines do not settle. The two keys already exercised here have known outcomes, so I keep to them.

One point still has to be checked when this runs: that a single idle of the main looper is enough for both sessions to exist. It suffices for one widget now, and the receiver probably starts all of them from the same broadcast, so I expect it to hold for two. Should it not, the lookup fails at once with the id in the message and does not slip through. Nothing outside the tests changes, and the names of the existing cases stay as they are.

@@ -42,26 +42,37 @@
     }
 
     /** Places a widget under a new id, as the launcher does, and returns its session. */
-    private fun show(): GlanceSession {
-        val id = nextId++
+    private fun show(): GlanceSession = showTogether(1).single()
+
+    /** Places [count] widgets under new ids with one update, and returns their sessions in that order. */
+    private fun showTogether(count: Int): List<GlanceSession> {
+        val ids = IntArray(count) { nextId++ }
         app.sendBroadcast(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setClass(app, RemoteWidgetReceiver::class.java)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)),
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids),
         )
         shadowOf(Looper.getMainLooper()).idle()
-        return checkNotNull(GlanceSession.of(RemoteWidget, AppWidgetId(id)))
+        return ids.map { id ->
+            checkNotNull(GlanceSession.of(RemoteWidget, AppWidgetId(id))) { "no session for widget $id" }
+        }
     }
 
     /** Runs the main thread's work until [done] holds, while the box answers on other threads. */
-    private fun await(done: () -> Boolean) {
+    private fun await(onTimeout: () -> String = { "timed out" }, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < until) { "timed out" }
+            check(System.currentTimeMillis() < until) { onTimeout() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
+
+    /** Waits until each of [widgets] shows all of [texts]; a timeout says what each one showed instead. */
+    private fun awaitShown(widgets: List<GlanceSession>, vararg texts: String) =
+        await({ "timed out on:\n" + widgets.joinToString("\n") { it.print() } }) {
+            widgets.all { widget -> texts.all { it in widget.print() } }
+        }
 
     private fun boxState(key: String) =
         runBlocking { RemoteRepository.boxClient!!.getState() }[key]?.jsonPrimitive?.content
@@ -72,17 +83,43 @@
     @Test
     fun showsWhatTheBoxPlaysWithItsCover() {
         val widget = show()
-        await { "\"Night Ferry\"" in widget.print() && "BitmapImageProvider" in widget.print() }
+        awaitShown(listOf(widget), "\"Night Ferry\"", "BitmapImageProvider")
         assertTrue("\"2023\"" in widget.print())
+    }
+
+    @Test
+    fun showsTheFilmOnEveryWidgetOfOneUpdate() {
+        val widgets = showTogether(2)
+        awaitShown(widgets, "\"Night Ferry\"", "BitmapImageProvider")
+        widgets.forEach { assertTrue("\"2023\"" in it.print()) }
+    }
+
+    @Test
+    fun keepsShowingTheFilmWhenAnotherWidgetIsPlaced() {
+        val first = show()
+        awaitShown(listOf(first), "\"Night Ferry\"", "BitmapImageProvider")
+        val second = show()
+        awaitShown(listOf(first, second), "\"Night Ferry\"", "BitmapImageProvider")
     }
 
     @Test
     fun saysTheBoxIsNotAnsweringOnceItStops() {
         box.stop()
         val widget = show()
-        await { "Lounge box not answering" in widget.print() }
+        awaitShown(listOf(widget), "Lounge box not answering")
         assertFalse("Night Ferry" in widget.print())
         assertFalse("BitmapImageProvider" in widget.print())
+    }
+
+    @Test
+    fun saysTheBoxIsNotAnsweringOnEveryWidget() {
+        box.stop()
+        val widgets = showTogether(2)
+        awaitShown(widgets, "Lounge box not answering")
+        widgets.forEach {
+            assertFalse("Night Ferry" in it.print())
+            assertFalse("BitmapImageProvider" in it.print())
+        }
     }
 
     @Test
@@ -92,6 +129,17 @@
         await { playPause.isCompleted }
         assertEquals("false", boxState("playing"))
         val left = widget.tap("left")
+        await { left.isCompleted }
+        assertEquals("left", boxStatus("lastKey"))
+    }
+
+    @Test
+    fun keysReachTheBoxFromEveryWidget() {
+        val (first, second) = showTogether(2)
+        val playPause = first.tap("play-pause")
+        await { playPause.isCompleted }
+        assertEquals("false", boxState("playing"))
+        val left = second.tap("left")
         await { left.isCompleted }
         assertEquals("left", boxStatus("lastKey"))
     }
